The fuel gauge shows its low-fuel icon only when the level is exactly 0, which means the warning appears only once the tank is already empty. Screens using this view should be able to choose a level up to which the low icon is shown instead of the ordinary first-step icon. Current behaviour must stay the default. Changing the setting after a level is shown should update the gauge straight away.

Today setFuelLevel picks ico_fuelgauge_low only when value == 0. Every level from 1 to 10 maps to ico_fuelgauge01, just like negative values do. So the one icon meant to warn the driver appears only when there is nothing left to warn about. The car status screen simply passes status.getFuelLevel() into the view, so the view itself is the natural place to decide when the level counts as "low". I want a per-view low-fuel threshold, set through a public setter. Levels from 1 up to that threshold pick the low icon, and everything else keeps its current mapping.

I considered clamping or reinterpreting levels at the call site. That would push gauge knowledge into every screen that uses the view. I also considered reading the threshold from XML attributes, but that needs a styleable declaration the module probably does not have yet. A plain setter is enough for now.

The default threshold is 0. With 0, the new condition value == 0 || (value > 0 && value <= lowFuelThreshold) reduces to value == 0, so nothing changes unless a caller opts in. I keep the value > 0 guard so negative levels still fall into the ico_fuelgauge01 branch, as the javadoc promises. The setter clamps its argument to the range 0 to 100. A negative threshold would otherwise be meaningless. A threshold above 100 would let values such as 120, which today produce resId 0 and hide the gauge, suddenly show the low icon, and that would silently change the over-100 behaviour.

Setting the threshold after a level has already been shown should redraw the gauge, or the screen would be stale until the next status update. So setFuelLevel remembers the last value it received, plus whether it has been called at all. The setter then reapplies that value. I need the separate flag because null is a legitimate level that hides the gauge. Without the flag, a threshold set before any level arrives would replay null and hide a gauge whose visibility the layout still controls. The javadoc on setFuelLevel has to mention the threshold so it no longer claims that only 0 gives the low icon.

Two examples. With the threshold set to 10, a level of 7 gives ico_fuelgauge01 today and ico_fuelgauge_low afterwards. A level of 15 gives ico_fuelgauge02 in both cases. With the default threshold, 7 still gives ico_fuelgauge01. A level of -3 gives ico_fuelgauge01 under any threshold. A test should pin down several things: the unchanged mapping at threshold 0; the boundary at exactly the threshold and one above it; negative levels staying on icon 01; the clamping of thresholds above 100, so that 120 still hides the gauge; and the redraw when the threshold changes after setFuelLevel.

@@ -18,6 +18,10 @@
 
     private ImageView fuelImage;
     private View fuelLayout;
+    /** Levels from 1 up to this value show the low icon. 0 keeps the low icon for an empty tank only. */
+    private int lowFuelThreshold = 0;
+    private Integer lastFuelLevel;
+    private boolean hasFuelLevel;
 
     public SDMStatusFuelView(Context context) {
         this(context, null);
@@ -46,14 +50,28 @@
     }
 
     /**
-     * Maps the level to one of eleven icons. 0 is the low icon, then one icon per step of ten up
-     * to 100: 1 to 10, 11 to 20, and so on. For example, 35 picks icon 04. Negative values fall
-     * into the 1 to 10 icon.
+     * Sets the highest level that still shows the low icon. The value is kept between 0 and 100;
+     * 0, the default, shows the low icon only for an empty tank. If a level has already been set,
+     * the gauge is redrawn with the new threshold.
+     */
+    public void setLowFuelThreshold(int threshold){
+        lowFuelThreshold = Math.min(100, Math.max(0, threshold));
+        if(hasFuelLevel){
+            setFuelLevel(lastFuelLevel);
+        }
+    }
+
+    /**
+     * Maps the level to one of eleven icons. 0 and any level from 1 up to the low-fuel threshold
+     * pick the low icon, then one icon per step of ten up to 100: 1 to 10, 11 to 20, and so on.
+     * For example, 35 picks icon 04. Negative values fall into the 1 to 10 icon.
      */
     public void setFuelLevel(Integer value){
+        lastFuelLevel = value;
+        hasFuelLevel = true;
         int resId = 0;
         if(value != null){
-            if(value == 0){
+            if(value == 0 || (value > 0 && value <= lowFuelThreshold)){
                 resId = R.mipmap.ico_fuelgauge_low;
             }else if(value <= 10) {
                 resId = R.mipmap.ico_fuelgauge01;
